The summary reads and the searches for information providers always take the city from one fixed address element and the first address line from another. An installation whose address layout keeps the town or the street in a different element has to replace the setup of every read and search separately. If it misses one, a provider shows one city in a search and another in its summary.

Make it possible for a customised information provider entity to state once which element holds the city and which holds the first address line, and have every one of these reads and searches follow it. Installations that customise nothing must get exactly what they get today.

Four pre-hooks prepare the key for a read or a search: `prereadSummaryDetails`, `presearchByNameOrAddress`, `prereadSummaryDetailsByReferenceNumber` and `presearchAllInformationProviders`. Each one assigns `ADDRESSELEMENTTYPE.CITY` to `key.cityType` and `ADDRESSELEMENTTYPE.LINE1` to `key.addressLine1Type`. So the same decision, which address element counts as the city and which as the first line, is written out four times as a constant.

As long as every address keeps its town in the `CITY` element, that is harmless. Address layouts do differ, though, and some keep the town in another element or put something other than the street in the first line. With such a layout the summary probably comes back with no city or the wrong one, and the name or address search probably filters on an element that is never filled. The queries behind these keys live elsewhere, so I infer that from the hook comments, which say the types are what the read picks out and what the search filters on.

The class is abstract and its hooks are protected, so a subclass can already adapt this, but only by overriding all four hooks. Nothing tells its author that the four belong together. Suppose a subclass overrides only `prereadSummaryDetails` and sets `key.cityType` to some other element code, say "X1". A summary read then runs with "X1", while `presearchByNameOrAddress` still runs with `ADDRESSELEMENTTYPE.CITY`. The search and the summary then disagree about the same provider, and no error points to it.

What is needed is one place per decision. I add two protected methods, `getCityElementType` and `getAddressLine1ElementType`, which return `ADDRESSELEMENTTYPE.CITY` and `ADDRESSELEMENTTYPE.LINE1`, and all four hooks ask them instead of naming the constants. With the same subclass, now overriding only `getCityElementType` to return "X1", every hook leaves `key.cityType` at "X1". Each also leaves `key.addressLine1Type` at `ADDRESSELEMENTTYPE.LINE1`, because that method is untouched.

For an installation without a subclass nothing moves. Take a key that reaches `presearchAllInformationProviders` with both type fields unset. Today it leaves the hook with `CITY` and `LINE1`, and afterwards it leaves with the same two values, because the default methods return those very constants. The signatures of the hooks stay as they are too, so whatever calls them is unaffected.

One alternative is to let the caller choose, by keeping any type already present in the key and filling in only the missing ones. I decide against that. The hooks overwrite both fields unconditionally today, so a caller that happens to leave something in them still gets the standard types. Honouring such values would change results for that caller. It would also put the choice in every calling place, when the layout is a property of the installation and not of a single request.

Another alternative is a helper that fills a key in one go. The hooks work on three different key types, `ReadInformationProviderSummaryKey`, `InformationProviderDatabaseSearchKey` and `SearchAllInformationProvidersKey`, and nothing in these lines suggests that they share a parent with the two fields. That would mean three overloads with identical bodies, and a subclass would again have three things to override. Two small methods that return a code avoid the key types altogether.

I keep the two questions apart and do not return a pair. A layout may move the town without moving the first line, and then the subclass should state only what differs. The return type is `String`, which is what codetable constants normally are and what the key fields probably are as well. The compiler settles that at the eight assignments. Both methods declare `AppException` and `InformationalException`, like the hooks that call them, so an override may look the type up in stored configuration instead of returning a constant.

The `search` method needs some care. It does not run on its own instance; it gets a new one from `InformationProviderFactory` and calls `searchByNameOrAddress` there. The types used are therefore those of the instance the factory hands out. The factory looks its instance up by the interface class, so a subclass that is properly registered is probably what comes back, and `MaintainConcernRoleAltIDAssistant` obtains its object from the same factory. A subclass that someone constructs directly, however, would see its own types ignored by `search`. I leave that behaviour alone and say so in the method's comment, since it matters only once the types can differ between instances.

There is also the question of what an override may return. It has to be an `ADDRESSELEMENTTYPE` code, because anything else probably matches no address element and yields empty cities or no hits. I put this in the comments of both methods and do not check it at run time. The hooks assign their two constants today without checks, and a wrong code is a mistake in the customisation, not something a user can type in.

The class comment gains a paragraph pointing authors of a subclass at the two methods, because that is where somebody adapting the entity looks first. The comments on the hooks remain true: they say that the hook sets the city and first address line types, and it still does. They never promise particular constants.

A test should pin down two things. With the default class, each of the four hooks must leave `CITY` and `LINE1` in its key, even when the key arrives with other values in those fields. With a subclass that overrides only `getCityElementType`, all four must carry the overriding code in `cityType` and still `LINE1` in `addressLine1Type`, and the mirrored case should hold for the first line. Running every case over all four hooks is the point, because a hook that falls out of step is exactly the fault this is meant to prevent. The hooks are protected, so such a test belongs in the same package or has to go through a small subclass.

@@ -14,6 +14,11 @@
 /**
  * Entity hooks for information providers: the upper-case name on insert and modify, and the
  * address element types of the summary reads and searches.
+ * <p>
+ * An installation whose address layout holds the city or the first address line in another
+ * element overrides {@link #getCityElementType()} or {@link #getAddressLine1ElementType()} in a
+ * subclass. All summary reads and searches take their types from these two methods, so that they
+ * always agree on where the city and the first address line are found.
  */
 public abstract class InformationProvider extends
   norvora.core.base.InformationProvider {
@@ -47,8 +52,8 @@
     final ReadInformationProviderSummaryKey key) throws AppException,
       InformationalException {
 
-    key.cityType = ADDRESSELEMENTTYPE.CITY;
-    key.addressLine1Type = ADDRESSELEMENTTYPE.LINE1;
+    key.cityType = getCityElementType();
+    key.addressLine1Type = getAddressLine1ElementType();
   }
 
   /**
@@ -59,8 +64,8 @@
     final InformationProviderDatabaseSearchKey key) throws AppException,
       InformationalException {
 
-    key.cityType = ADDRESSELEMENTTYPE.CITY;
-    key.addressLine1Type = ADDRESSELEMENTTYPE.LINE1;
+    key.cityType = getCityElementType();
+    key.addressLine1Type = getAddressLine1ElementType();
   }
 
   /**
@@ -72,8 +77,8 @@
     final ReadInformationProviderSummaryKey key) throws AppException,
       InformationalException {
 
-    key.cityType = ADDRESSELEMENTTYPE.CITY;
-    key.addressLine1Type = ADDRESSELEMENTTYPE.LINE1;
+    key.cityType = getCityElementType();
+    key.addressLine1Type = getAddressLine1ElementType();
   }
 
   /**
@@ -84,13 +89,16 @@
     final SearchAllInformationProvidersKey key) throws AppException,
       InformationalException {
 
-    key.cityType = ADDRESSELEMENTTYPE.CITY;
-    key.addressLine1Type = ADDRESSELEMENTTYPE.LINE1;
+    key.cityType = getCityElementType();
+    key.addressLine1Type = getAddressLine1ElementType();
   }
 
   /**
    * Retrieves the information providers that match the given search criteria, through a factory
    * instance so that the search's pre-hook sets the address element types.
+   * <p>
+   * The types are those of the instance that the factory creates, which need not be the instance
+   * that this method is called on.
    *
    * @param key
    * Name or address criteria.
@@ -117,4 +125,34 @@
 
     details.upperName = details.name.toUpperCase();
   }
+
+  /**
+   * Returns the type of the address element that holds the city. Every summary read and search
+   * of this entity uses it.
+   * <p>
+   * Override this method where the address layout holds the city in another element. The value
+   * returned must be an {@link ADDRESSELEMENTTYPE} code.
+   *
+   * @return The address element type of the city.
+   */
+  protected String getCityElementType() throws AppException,
+      InformationalException {
+
+    return ADDRESSELEMENTTYPE.CITY;
+  }
+
+  /**
+   * Returns the type of the address element that holds the first address line. Every summary read
+   * and search of this entity uses it.
+   * <p>
+   * Override this method where the address layout holds the first address line in another
+   * element. The value returned must be an {@link ADDRESSELEMENTTYPE} code.
+   *
+   * @return The address element type of the first address line.
+   */
+  protected String getAddressLine1ElementType() throws AppException,
+      InformationalException {
+
+    return ADDRESSELEMENTTYPE.LINE1;
+  }
 }
